The star motion test only follows the parsed potion through a single pass and then checks one rotation on the way back to frame 0. It never shows what a second pass does to the other channels. Does a "set" translation stay put while an "add" translation keeps growing? Do the frame 1 values and the wait come back on the same schedule? A frame whose nxf points at itself is also untested. The test should cover a full second cycle and a self-looping frame, so that looping regressions in the potion player are caught.

The existing test builds a two-frame potion from the text format and plays it through a StarActor with two shapes. At 1000 it checks every channel frame 0 touches: color index, texture index, visibility, x and y translation, z rotation and the potion's flags. It follows frame 1 in at 1050 and then frame 0 coming back at 1150. The only thing it checks at 1150 is that normals.z went from 30 to 60. So the return to frame 0 is proven for the rotation only.

That leaves the most interesting part of looping unguarded. Frame 0 mixes a "trans x set fixed 2" line with "trans y add fixed 0.5" and "rotate z add fixed 30". On a second pass, a set line should land on the same value again and an add line should pile up. A player that re-applied every line as an add would still pass today. The z check only tells adds from nothing. The same goes for the texture index: frame 0 writes mt 1 to 9 and frame 1 to 11, but nothing checks that 9 comes back at 1150 or that the next swing to 11 waits for frame 1's 50 again.

I want the first test to run through a complete second cycle. At 1150 it should check the same things it checks at 1000, with the y translation now at 1. Color index 205, texture 309, shape 0 visible, shape 1 hidden, x at 2 and flags back at 1 should all match the first pass. Then 1199 should still show 309, and 1200 should show 311 with flags at 0, which mirrors the 1049/1050 pair. Concretely, the present lines leave positions.y unchecked after 1150. Under the new lines it has to read 1.0, one 0.5 from each application of frame 0. Meanwhile positions.x has to read 2.0, not 4.0.

The second gap is a frame that loops to itself. The header comment states the rule that the wait before a jump is the target frame's nxut. With a single frame carrying "nxf fixed 0", the target's wait and its own wait are the same value. That is a distinct path, probably the one a simple idle or spin animation uses. A small new test parses one frame with "trans x add fixed 1", "rotate z add fixed 15", "nxf fixed 0" and "nxut fixed 10". It should give x 1 and z 15 at 1000, no change at 1009, then x 2 at 1010 and x 3 with z 45 at 1020. Flags should read 0, as they do at 1050 in the first test once frame 1, whose nxf names frame 0, is applied, so they presumably carry the next frame index.

To keep both tests readable, I move the parse-from-lines boilerplate and the star setup into two private helpers next to shape(). The first test keeps its exact potion text and its exact star setup: two shapes, the second made visible first, color index 0, and the changed, active and enabled flags set. The setup just lives in one place now. A parameterised test or a table of timestamps is possible, but the two potions check different things. Plain sequential asserts match how the file already reads, so I stay with them.

I step the clock exactly onto each due time rather than jumping past several waits at once. Whether update catches up across several missed frames is not something this file says anything about. Asserting it would pin down behaviour I can only guess at. The boundary pairs (1199/1200, 1009/1010) keep the same one-millisecond-early style as the existing 1049/1050 and 1149/1150 checks, so an off-by-one in the wait comparison still shows.

Nothing in the production code changes and no existing assertion is dropped or loosened. Every call the new lines make is one the file already makes: parseText on a ByteArrayInputStream, the StarActor fields and setColorIndex, update, and the MeshBuffer fields. No new imports are needed. The header comment on the first test gains one sentence about the second pass, so that it still describes what the test covers.

The values I expect rest on what the first test already shows. Positions start at zero, since one 0.5 add gives 0.5. Add lines accumulate, since z goes 30 then 60. Frame 0's rotation is re-applied at 1150. If a set line turned out to accumulate on the player side, the new x check at 1150 would catch it, and that is what the check is for.

@@ -19,10 +19,10 @@
 
     // A potion from the text format, played by a star: frame 0 has no nxf line and steps on to
     // frame 1 after frame 1's nxut wait; frame 1's nxf goes back to frame 0 after frame 0's wait.
+    // On the second pass "set" lines land on the same value again while "add" lines pile up.
     @Test
     public void parsedPotionDrivesTheStar() throws Exception {
-        MotionPotion potion = new MotionPotion();
-        potion.parseText(new ByteArrayInputStream(String.join("\n",
+        MotionPotion potion = parse(
                 "motionPotion",
                 "frame",
                 "mc 0 fixed 5",
@@ -36,14 +36,9 @@
                 "frame",
                 "mt 1 fixed 11",
                 "nxf fixed 0",
-                "nxut fixed 50").getBytes(StandardCharsets.UTF_8)));
+                "nxut fixed 50");
 
-        StarActor star = new StarActor();
-        star.shapes = new MeshBuffer[] {shape(), shape()};
-        star.shapes[1].setVisible(true);
-        star.parts = new MotionPotion[] {potion};
-        star.setColorIndex(0);
-        star.changed = star.active = star.enabled = true;
+        StarActor star = star(potion);
 
         star.update(1000);
         assertEquals(205, star.shapes[0].colorIndex);
@@ -64,6 +59,61 @@
         assertEquals(30f, star.normals.z, 0f);
         star.update(1150);
         assertEquals(60f, star.normals.z, 0f);
+        assertEquals(205, star.shapes[0].colorIndex);
+        assertEquals(309, star.shapes[1].texCoordIndex);
+        assertTrue(star.shapes[0].visible);
+        assertFalse(star.shapes[1].visible);
+        assertEquals(2f, star.positions.x, 0f);
+        assertEquals(1f, star.positions.y, 0f);
+        assertEquals(1, potion.flags);
+
+        star.update(1199);
+        assertEquals(309, star.shapes[1].texCoordIndex);
+        star.update(1200);
+        assertEquals(311, star.shapes[1].texCoordIndex);
+        assertEquals(0, potion.flags);
+    }
+
+    // A frame whose nxf names itself repeats after its own nxut wait, adding once per pass.
+    @Test
+    public void selfLoopingFrameRepeatsItsOwnWait() throws Exception {
+        MotionPotion potion = parse(
+                "motionPotion",
+                "frame",
+                "trans x add fixed 1",
+                "rotate z add fixed 15",
+                "nxf fixed 0",
+                "nxut fixed 10");
+        StarActor star = star(potion);
+
+        star.update(1000);
+        assertEquals(1f, star.positions.x, 0f);
+        assertEquals(15f, star.normals.z, 0f);
+        assertEquals(0, potion.flags);
+        star.update(1009);
+        assertEquals(1f, star.positions.x, 0f);
+        star.update(1010);
+        assertEquals(2f, star.positions.x, 0f);
+        star.update(1020);
+        assertEquals(3f, star.positions.x, 0f);
+        assertEquals(45f, star.normals.z, 0f);
+    }
+
+    private static MotionPotion parse(String... lines) throws Exception {
+        MotionPotion potion = new MotionPotion();
+        potion.parseText(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        return potion;
+    }
+
+    // A star with two shapes, the second starting visible, playing the one potion.
+    private static StarActor star(MotionPotion potion) {
+        StarActor star = new StarActor();
+        star.shapes = new MeshBuffer[] {shape(), shape()};
+        star.shapes[1].setVisible(true);
+        star.parts = new MotionPotion[] {potion};
+        star.setColorIndex(0);
+        star.changed = star.active = star.enabled = true;
+        return star;
     }
 
     // Row k of the section tables maps list index i to section number 100 k + i.
